The season-pass screen breaks when the device is rotated. It pulls its content model out of the shared object store, and the store hands that model out only once. The recreated screen then finds nothing and probably crashes or shows no details.

The model callbacks also change views on whatever thread delivers them. A change to the model after it loads is ignored. When no content can be found, the screen stays stuck on the spinner.

The screen should keep its content across configuration changes and update its views only on the UI thread. It should refresh the image when the model changes and show the not-found message when there is no content at all.

Right now loadModel decides where the model comes from using only the intent. If the ObjectTempId extra is not -1, it calls ContentObjectStore.getAndRemoveContentViewModel(id). Otherwise it builds a content view model from the explore model named by the ExploreModelIdentifier extra, passing a null detail level. The result goes to infoPaneFragment.setModel together with modelListener, and loadAtmosphericImage reads model again later.

The method's name says the store removes the entry when it hands it out. That is where rotation goes wrong. On a configuration change the activity is rebuilt and onCreate runs again with the same intent, so id is still a real value. The store probably no longer holds anything for it and returns null. That null goes straight into setModel, and loadAtmosphericImage would call model.shouldObscureAdultContent() on it. The explore fallback never runs in this case, because it sits only in the id == -1 branch.

Take an example. The screen opens with ObjectTempId = 7. The first instance gets the stored model and the details appear. After a rotation the second instance asks the store for 7 again. It probably gets null, even if the intent also carries an ExploreModelIdentifier, and the screen is left with a null model. With the new code, the second instance first checks getLastCustomNonConfigurationInstance(). It finds the ContentItemModel that the first instance returned from onRetainCustomNonConfigurationInstance and gives that same model to the new info pane fragment.

I keep the model through the non-configuration-instance mechanism rather than saving the id and storing the model again. Putting it back in ContentObjectStore would mean choosing a new id and deciding when to clean it up. A ContentItemModel is also not something that can go into a Bundle. The support-library FragmentActivity already provides a slot that carries an arbitrary object across a configuration change, and only then. That fits a model that lives in memory. On a real restart after process death the store is empty either way, and the new fallback below covers that case.

The fallback order becomes: the retained model, then the stored model if id is not -1, then the explore model if ExploreModelIdentifier is present. The explore path therefore also rescues a stale id, as long as the caller passed the identifier. If none of the three produces a model, the screen logs through TivoLogger.error and shows the error view with R.string.CONTENT_NOT_FOUND. It does not call setModel with nothing.

One behavioural difference is deliberate. Today an intent with neither a usable id nor an identifier calls createExploreModel(null). Now that case goes straight to the not-found message. No sensible caller relies on building an explore model from a null identifier. A regular launch with either extra still follows exactly the same path as before.

The second weakness is threading. onModelReady sets view visibility and starts an image load directly, and its own comment admits it runs on whichever thread delivers the event. onModelError does the same. onModelChanged is the only callback that already uses runOnUiThread, and its runnable is empty. I move the view work of onModelReady and onModelError inside runOnUiThread. When the event already arrives on the main thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case. When it arrives elsewhere, the view calls no longer risk a wrong-thread exception. Each runnable also checks isFinishing() so that a late event does not touch a screen that is closing.

The visibility changes are now spread over two callbacks and the new not-found case. To keep them consistent I group them into small helpers for the loading, details and error states. The error state keeps today's order: progress bar gone, error text visible if the view exists, detail container gone.

The details state adds one thing: it hides errorMessageView if that view exists. With a retained model the screen can now move from an error to a ready state, and a stale message next to the details would look broken. The loading state is applied just before setModel, which matters for the reason above. If setModel delivered onModelReady synchronously on the UI thread, the ready state must not be overwritten afterwards.

For onModelChanged I give the runnable a job. A change can alter what getImageUrl returns or what shouldObscureAdultContent says, so the runnable calls loadAtmosphericImage again. It only does this once the details are showing. A new modelReady flag tracks that. It is cleared whenever a model is handed to the pane and whenever an ActionsError is shown, and set when onModelReady runs. Without the flag, a change event that arrives before ready, or after an error, would start an image load into a hidden container for a model that may not be ready.

The ActionsError handling itself stays as it is. Only ActionsError is acted on, and only when errorMessageView was found. QUERY_ERROR still just logs and shows whatever text the view already holds. CONTENT_NOT_FOUND_ERROR and INFO_NOT_AVAILABLE set their strings as before. I move the switch into its own method so the runnable stays short. The error parameter becomes final so the anonymous runnable can capture it, which does not affect the override.

There are a few edge cases to think through. onRetainCustomNonConfigurationInstance returns null when no model was ever found. That is fine, because the next instance then falls through to the store and the intent as usual. The retained model is handed to a new InfoPaneFragment together with the new activity's modelListener.

I still have to check how the old fragment releases its listener when it is destroyed. It probably drops it along with the model binding, but if it does not, the old activity could leak until the model finishes. I also need to check that AbstractNavigationActivity does not already use the custom non-configuration instance for something else. That method is probably unused there, but an existing override would have to be merged.

The class comment and the comment on the model field describe where the model comes from, so both need to mention the retained instance. The comment in onCreate stays true, because initViews must still run before loadModel. Nothing outside this file changes. Other classes only test whether their context or activity is a SeasonPassActivity, and that stays true.

A test should rotate the screen opened with a real ObjectTempId and assert that the same model instance reaches the second InfoPaneFragment. It should open the screen with an id the store does not know plus an ExploreModelIdentifier and expect the explore model to be used. It should open with neither and expect the CONTENT_NOT_FOUND text, with setModel never called. Finally, it should deliver onModelReady from a background thread and check that the visibility changes happen on the main looper, and that onModelChanged reloads the image only after ready.

@@ -2,8 +2,10 @@
  * Shows season-pass details for one content item. onCreate binds the views and toolbar first, then
  * loadModel obtains a content model and hands it to the info pane together with modelListener.
  * When the model is ready, the listener swaps the progress bar for the detail container and loads
- * an atmospheric image. On an ActionsError it shows the error text instead. The toolbar is padded
- * down by the status bar height, and its home item goes back.
+ * an atmospheric image. On an ActionsError it shows the error text instead. All view changes made
+ * by the listener run on the UI thread. The model is retained across configuration changes, because
+ * ContentObjectStore hands a stored model out only once. The toolbar is padded down by the status
+ * bar height, and its home item goes back.
  */
 package com.torvatro.android.screens.content;
 
@@ -38,10 +40,16 @@
     private AppCompatImageView posterImage;
     private InfoPaneFragment infoPaneFragment;
     /**
-     * Taken from ContentObjectStore or built from a new explore model in loadModel, and read again
-     * by loadAtmosphericImage once the model is ready.
+     * Taken from the retained instance after a configuration change, from ContentObjectStore, or
+     * built from a new explore model in loadModel, and read again by loadAtmosphericImage once the
+     * model is ready.
      */
     private ContentItemModel model;
+    /**
+     * True once onModelReady has been delivered for the current model, so that onModelChanged only
+     * refreshes the atmospheric image while the details are on screen.
+     */
+    private boolean modelReady;
     private RelativeLayout detailContainer;
     private LinearLayout progressBar;
     private TivoTextView errorMessageView;
@@ -56,11 +64,18 @@
 
         @Override
         public void onModelReady() {
-            // Not wrapped in runOnUiThread, so these view changes run on whichever thread delivers
-            // the event.
-            progressBar.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.VISIBLE);
-            loadAtmosphericImage();
+            // The event may arrive on any thread, so the views are changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    modelReady = true;
+                    showDetails();
+                    loadAtmosphericImage();
+                }
+            });
         }
 
         @Override
@@ -68,7 +83,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A change can alter the image URL or the adult-content flag, so the
+                    // atmospheric image is loaded again once the details are showing.
+                    if (modelReady && !isFinishing()) {
+                        loadAtmosphericImage();
+                    }
                 }
             });
         }
@@ -77,32 +96,18 @@
         public void onContentDeleted() { }
 
         @Override
-        public void onModelError(ModelError error) {
+        public void onModelError(final ModelError error) {
             // Only ActionsError is handled, and only when errorMessageView was found; other errors
-            // leave all views unchanged.
-            if (error instanceof ActionsError) {
-                ActionsError actionsError = (ActionsError) error;
-
-                if (errorMessageView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    detailContainer.setVisibility(View.GONE);
-                    switch (actionsError.getType()) {
-                    case QUERY_ERROR:
-                        // QUERY_ERROR only logs, so the error view becomes visible with whatever
-                        // text it already holds.
-                        TivoLogger.error(TAG, "onModelError QUERY_ERROR");
-                        break;
-                    case CONTENT_NOT_FOUND_ERROR:
-                        errorMessageView.setText(R.string.CONTENT_NOT_FOUND);
-                        break;
-                    case INFO_NOT_AVAILABLE:
-                        errorMessageView.setText(R.string.INFO_NOT_AVAILABLE);
-                        break;
-                    default:
-                        break;
+            // leave all views unchanged. The views are changed on the UI thread.
+            if (error instanceof ActionsError && errorMessageView != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showActionsError((ActionsError) error);
+                        }
                     }
-                }
+                });
             }
         }
     };
@@ -153,14 +158,35 @@
         boolean fromWhishListScreen = getIntent().getBooleanExtra("isWishlistScreen", false);
         int id = getIntent().getIntExtra("ObjectTempId", -1);
 
-        // An id of -1 means no stored model was passed. The model is then built from the explore
-        // model for the ExploreModelIdentifier extra, with a null detail level.
-        if( id != -1) {
-            model = com.torvatro.shared.util.ContentObjectStore.getAndRemoveContentViewModel(id);
-        } else {
-            String seriesObjId = getIntent().getStringExtra("ExploreModelIdentifier");
+        // After a configuration change the model of the previous instance is reused, because
+        // ContentObjectStore hands out a stored model only once. An id of -1 means no stored
+        // model was passed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContentItemModel) {
+            model = (ContentItemModel) retained;
+        } else if (id != -1) {
+            model = ContentObjectStore.getAndRemoveContentViewModel(id);
+        }
+
+        // Without a retained or stored model, it is built from the explore model for the
+        // ExploreModelIdentifier extra, with a null detail level.
+        String seriesObjId = getIntent().getStringExtra("ExploreModelIdentifier");
+        if (model == null && seriesObjId != null) {
             model = ModelFactory.createExploreModel(seriesObjId).createContentViewModel(null);
         }
+
+        if (model == null) {
+            TivoLogger.error(TAG, "loadModel no content model available");
+            showError();
+            if (errorMessageView != null) {
+                errorMessageView.setText(R.string.CONTENT_NOT_FOUND);
+            }
+            return;
+        }
+
+        // The loading state is shown before setModel, which may report the model ready at once.
+        modelReady = false;
+        showLoading();
 
         // The pane does not show the atmospheric image, because this activity loads it into
         // posterImage once the model is ready.
@@ -189,6 +215,50 @@
         }
     }
 
+    private void showActionsError(ActionsError actionsError) {
+        modelReady = false;
+        showError();
+        switch (actionsError.getType()) {
+        case QUERY_ERROR:
+            // QUERY_ERROR only logs, so the error view becomes visible with whatever text it
+            // already holds.
+            TivoLogger.error(TAG, "onModelError QUERY_ERROR");
+            break;
+        case CONTENT_NOT_FOUND_ERROR:
+            errorMessageView.setText(R.string.CONTENT_NOT_FOUND);
+            break;
+        case INFO_NOT_AVAILABLE:
+            errorMessageView.setText(R.string.INFO_NOT_AVAILABLE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.GONE);
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetails() {
+        progressBar.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.VISIBLE);
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+        detailContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.season_pass_activity;
@@ -206,6 +276,12 @@
         // up.
         initViews();
         loadModel();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The model is handed to the next instance, so a rotation does not lose it.
+        return model;
     }
 
     @Override
